The two `adjustBoundsForClientArea` helpers promise to fit a rectangle entirely inside the flow editor's client area, but they do not keep that promise.

The vertical position and height are never looked at, so bounds that hang above or below the client area come back unchanged. A rectangle that starts at or beyond the client area's right edge comes back with a zero or negative width. For example, x=400 and width=50 against a client area 320 wide gives width -80.

Callers use these bounds to position widgets over figures, so the result should always lie inside the client area on both axes and never have a negative size.

The SWT overload of `adjustBoundsForClientArea` reads the editor's client area and then handles only the horizontal axis. It splits on whether `rect.x` is greater than `clientArea.x`.

In the right-hand branch it computes how far the rectangle's right edge overshoots the client area's right edge and subtracts that from the width. In the other branch it caps the width to the client width and moves `x` to the client area's left edge. It then returns the same rectangle it was handed, mutated in place. The draw2d overload copies its argument into an SWT rectangle, delegates, and converts back, so both overloads share every flaw of the SWT one.

The first flaw is in the right-hand branch. The subtraction assumes the rectangle at least starts inside the client area. Nothing checks that `rect.x` is still left of the client area's right edge.

With a client area at x=0 and width 320, a rectangle at x=400 and width 50 gives a right edge of 450. The diff is 450-320=130, so the width becomes 50-130=-80 while `x` stays 400. At x=320 exactly, the diff equals the width and the width becomes 0. Either way the result is not a rectangle inside the client area. A negative width is not a usable bound for anything that gets laid out with it.

The second flaw is that `y` and `height` are never touched, although both javadocs say the method adjusts "the x, y and width" to fit entirely within the client area.

Consider a rectangle at y=420 with height 100 against a client area 480 tall at y=0. Its bottom sits at 520, forty pixels past the client area, and it is returned as is. A rectangle at y=-20 is returned still starting above the client area.

The callers I know of take a figure's display bounds from `figureToDisplayBounds` and run them through this method to place something over the figure. That includes the focal node pane, the selectable node labels and the drop-target visualizer. Any figure partly scrolled out of view vertically therefore produces bounds that spill outside the editor.

The fix I want is for the rule the method already applies horizontally to hold on both axes, and to stay sane when the rectangle starts beyond the far edge.

The horizontal rule has a clear shape. A span that starts after the area's start keeps its start and is trimmed at the far edge. A span that starts at or before the area's start is capped to the area's extent and pushed to the area's start. Nothing in that rule is specific to x and width. Writing the same branches a second time for y and height would double the chance of the two axes drifting apart. So I factor the rule into one private helper over a single axis: the span's start and length, and the area's start and length. The SWT overload calls it once with x/width against the client area's x/width, and once with y/height against its y/height.

The helper returns a two-element int array of start and length. That is the least ceremony for a private static function returning two ints. It avoids building a throwaway SWT `Rectangle` per axis just to carry two numbers.

I considered a narrower fix that only adds `Math.max(0, ...)` to the width. It would stop the negative width, but it would leave `x` at 400, outside a client area that ends at 320. That is still not "entirely within".

The other option the code suggests is shifting the rectangle left so its full width ends at the far edge. That mirrors what the left branch does, but it would change the existing behaviour for rectangles that start inside and overhang. Those are trimmed today, and callers probably rely on the trimmed box still starting at the figure's left edge.

So I keep the trimming behaviour and extend it consistently. A span starting at or past the far edge is pinned to that edge with zero length. Concretely, in the far-start branch the start becomes the smaller of itself and the area's end. The length becomes the smaller of itself and the room left before the area's end, floored at zero.

For any rectangle that starts inside the client area, this gives exactly today's result. With x=50 and width=300, the room left is 320-50=270, so the width becomes 270. That matches the old diff calculation of 350-320=30 subtracted from 300. With x=50 and width=100, the width stays 100.

For the problem case, x=400 and width=50 now give x=320 and width 0, instead of x=400 and width -80. At exactly x=320 the old code already produced width 0 and x=320, so that boundary is unchanged.

The near-side branch is carried over as it stands: cap the length to the area length, then take the larger of the start and the area start. On the x axis this is identical to today. A rectangle at x=-10 with width 100 still becomes x=0 with width 100.

On the y axis the same rule now applies. The y=420, height=100 rectangle against a 480-tall client area at y=0 becomes y=420, height 60. The y=-20, height=100 rectangle becomes y=0, height 100. A rectangle whose top is below the client area, say y=500, is pinned to y=480 with height 0.

Besides the past-the-edge pinning, this vertical clamping is the new difference callers will see. It is what the javadoc has always claimed, so I update the wording of both javadocs to mention height as well. I also move the worked x=50/width=300 example comment into the helper, where the arithmetic now lives, and add the past-the-edge example next to it.

Some things stay put. The SWT overload still mutates and returns the rectangle it is given, which the existing comment about mutation states. The draw2d overload still works on a copy, so its caller's rectangle is untouched.

Both still require an open FlowEditor, because the client area comes from `FlowEditor.get()`. I assume, as the existing horizontal logic already does, that the client area is expressed in the same display coordinates as the incoming rectangle. That is probably the case, since every caller feeds in the output of `figureToDisplayBounds`.

The zero floor on length also means a rectangle handed in with a negative width that starts inside the area comes back with width 0. A negative width that starts at or before the area's start still passes through the near-side branch unchanged. Callers are not expected to pass negative sizes, so I do not widen the change to cover that.

A test should mock or stub the client area to x=0, y=0, width=320, height=480. It should then pin down five cases:

- An in-bounds rectangle comes back unchanged.
- x=50/width=300 yields width 270.
- x=400/width=50 yields x=320/width=0 rather than a negative width.
- y=420/height=100 yields height 60.
- y=-20/height=100 yields y=0/height=100.

It should also check that the draw2d overload leaves its argument unmodified while returning the adjusted values.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Takes a rectangle and adjusts the x, y and width to fit entirely
+     * Takes a rectangle and adjusts the x, y, width and height to fit entirely
      * within the FlowEditor Composite's clientArea boundaries
      *
      * @param rect The rectangle to adjust
@@ -101,7 +101,7 @@
     }
 
     /**
-     * Takes a rectangle and adjusts the x, y and width to fit entirely
+     * Takes a rectangle and adjusts the x, y, width and height to fit entirely
      * within the FlowEditor Composite's clientArea boundaries
      *
      * @param rect The rectangle to adjust
@@ -112,25 +112,49 @@
         // Requires an open FlowEditor. Unlike the draw2d overload, this one mutates and returns
         // the rectangle it is given.
         org.eclipse.swt.graphics.Rectangle clientArea = FlowEditor.get().getClientArea();
-        // A rectangle starting right of the client area keeps its x and loses only the part past
-        // the right edge. With x=50, width=300 and a client area at x=0 with width 320, diff is
-        // 350-320=30 and the width becomes 270.
-        if (rect.x > clientArea.x) {
-            int displayWidth = rect.x + rect.width;
-            int clientAreaWidth = clientArea.x + clientArea.width;
-            int diff = displayWidth - clientAreaWidth;
-            if (diff > 0) {
-                rect.width -= diff;
-            }
+
+        // Both axes follow the same rule: the horizontal span is fitted against the client
+        // area's x and width, the vertical span against its y and height.
+        int[] horizontal = fitSpanWithinClientArea(rect.x, rect.width,
+            clientArea.x, clientArea.width);
+        rect.x = horizontal[0];
+        rect.width = horizontal[1];
+
+        int[] vertical = fitSpanWithinClientArea(rect.y, rect.height,
+            clientArea.y, clientArea.height);
+        rect.y = vertical[0];
+        rect.height = vertical[1];
+
+        return rect;
+    }
+
+    /**
+     * Fits one axis of a rectangle within the matching axis of the client area
+     *
+     * @param start The rectangle's start on this axis (x or y)
+     * @param length The rectangle's extent on this axis (width or height)
+     * @param areaStart The client area's start on this axis
+     * @param areaLength The client area's extent on this axis
+     * @return A two element array holding the adjusted start and the adjusted length
+     */
+    private static int[] fitSpanWithinClientArea(int start, int length,
+                                                 int areaStart, int areaLength) {
+        int areaEnd = areaStart + areaLength;
+        // A span starting after the client area's start keeps its start and loses only the part
+        // past the far edge. With x=50, width=300 and a client area at x=0 with width 320, the
+        // width becomes 320-50=270. A span starting at or past the far edge is pinned to that
+        // edge with no extent: x=400 and width=50 give x=320 and width 0, never a negative width.
+        if (start > areaStart) {
+            start = Math.min(start, areaEnd);
+            length = Math.max(0, Math.min(length, areaEnd - start));
         }
         else {
-            // A rectangle starting at or left of the client area is capped to the client width and
-            // pushed to the client area's left edge.
-            rect.width = Math.min(rect.width, clientArea.width);
-            rect.x = Math.max(rect.x, clientArea.x);
-        }
-
-        return rect;
+            // A span starting at or before the client area's start is capped to the client
+            // area's extent and pushed to the client area's start.
+            length = Math.min(length, areaLength);
+            start = Math.max(start, areaStart);
+        }
+        return new int[] {start, length};
     }
 
     /**
